In the duplicate comments check, the rule for what counts as a comment token is written out twice, and so is the rule that only a group of two or more equal blocks is worth reporting. The grouping pass also needs special handling to get its first block in. Anyone who adjusts either rule has to find and change both copies, and missing one would quietly skew the results. Please state each rule once and make the grouping pass easier to follow. The hits, their order and their messages must stay exactly as they are.

Two decisions in this check are each spelled out twice. The first is whether a token is a comment: both the place that looks for the start of a block and the place that extends it compare getZoneType() with MULTILINE_COMMENT and SINGLE_COMMENT, in the same negated form. The second is whether a run of equal blocks deserves a report: currentList.size() > 1 is tested once when a differing block closes a run and again after the loop for the last run.

The two copies of the token test have to agree. If someone taught only the first one about a further kind of comment, a token of that kind could open a block but would end any block it follows, so the joined text would depend on where the token stands. Nothing is wrong today, because the copies match, but nothing keeps them matching either. The negated pair joined by && is also harder to read than the question it asks, which is simply whether this is a comment token.

I give that question one private static method, isCommentToken, phrased positively with ||, and both places ask for its negation. By De Morgan the result is the same. For a token of type MULTILINE_COMMENT, the present condition has a false left side, so the token is not passed over; with the method, the answer is true and its negation false, so again it is kept. For a type that is neither of the two, both forms come out true, and the outer place continues while the inner one breaks. I keep the equals calls on getZoneType() as they are, so a token is judged by exactly the same comparison.

The grouping pass is awkward for a different reason. It takes the first block out of an iterator by hand so that currentList.get(0) is safe inside the loop, then has one branch that adds the current block and another that may report, clears and adds the same block. Adding happens in every case; only closing the previous run is conditional. A plain for loop over commentBlocks can say that directly: if the list is not empty and its first text differs from the current one, report and clear, then always add. The isEmpty() test takes over the job of the hand-fed first element.

For the size rule I considered a small wrapper that tests the size and then calls reportDuplicates. That leaves a method that can still be called with a single block and a second name for nearly the same thing. Putting the guard at the top of reportDuplicates is simpler: it returns for fewer than two blocks before it starts the message, and both callers can hand over any run. The empty list matters here, since with no blocks at all the call after the loop now receives one; the guard covers that before the message is built.

Take three blocks with the texts "A ", "A " and "B ". Today the first is seeded, the second joins it, the third finds a size of 2, triggers a report of the two "A " blocks, and starts a new run that ends at size 1 and stays silent. With the new loop, the first is added because the list is empty, the second matches and is added, and the third causes the same report, a clear and an add. The final call gets one block and returns. With just "A " and "A ", neither version reports inside the loop, and both report the pair after it.

The pass still relies on equal texts being adjacent, as its comment says, and I leave that order alone. Clearing the list right after the report is also what happens now, so the reuse of one list carries no new risk. While rewriting the declaration I use new ArrayList<>() instead of the raw type, which has no effect at run time. The rule loader reads the class's CheckID annotation and its canonical name, and neither is affected.

Tests should pin down the cases where the structure changes: no comments at all, a single block, one pair that forms the last run, a pair followed by a different text, and three equal blocks giving one hit rather than two. A block mixing single-line and multi-line comment tokens is worth having too, since it exercises the shared token question from both places.

@@ -77,8 +77,7 @@
 
                 // Any token that is not a comment is passed over, so a block always starts at a
                 // comment token.
-                if (!currentToken.getZoneType().equals(SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT) &&
-                        !currentToken.getZoneType().equals(SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT)) {
+                if (!isCommentToken(currentToken)) {
                     continue;
                 }
                 // this is the first token in a comment block
@@ -95,8 +94,7 @@
                     // next token
                     currentToken = zonesIterator.next().getValue();
 
-                    if (!currentToken.getZoneType().equals(SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT) &&
-                            !currentToken.getZoneType().equals(SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT)) {
+                    if (!isCommentToken(currentToken)) {
                         // The ending token is already consumed here. This loses nothing, because
                         // the outer loop would skip a non-comment token anyway.
                         break;
@@ -110,33 +108,21 @@
             }
         }
 
-        Iterator<CommentBlock> iterator = commentBlocks.iterator();
-
         // Holds the current run of blocks with equal text; the first element is the reference for
         // comparison.
-        List<CommentBlock> currentList = new ArrayList();
-        if (iterator.hasNext()) {
-            currentList.add(iterator.next());
-        }
-        while (iterator.hasNext()) {
-            CommentBlock current = iterator.next();
+        List<CommentBlock> currentList = new ArrayList<>();
+        for (CommentBlock current : commentBlocks) {
             // Equal texts are adjacent because the set is sorted by text first, so comparing with
             // the run's first block is enough.
-            if (currentList.get(0).getText().equals(current.getText())) {
-                currentList.add(current);
-            } else {
-                if (currentList.size() > 1) {
-                    reportDuplicates(currentList);
-                }
+            if (!currentList.isEmpty() && !currentList.get(0).getText().equals(current.getText())) {
+                reportDuplicates(currentList);
                 currentList.clear();
-                currentList.add(current);
-            }
-        }
-
-        // The last run is never closed by a differing block, so it is checked after the loop.
-        if (currentList.size() > 1) {
-            reportDuplicates(currentList);
-        }
+            }
+            currentList.add(current);
+        }
+
+        // The last run is never closed by a differing block, so it is handed over after the loop.
+        reportDuplicates(currentList);
 
     }
 
@@ -153,7 +139,19 @@
         return b1.getToken().getOffset() - b2.getToken().getOffset();
     }
 
+    // Single-line and multi-line comment tokens both count as comments.
+    private static boolean isCommentToken(LiteralToken token) {
+        return token.getZoneType().equals(SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT) ||
+                token.getZoneType().equals(SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT);
+    }
+
+    // Reports one run of blocks with equal text. A run of fewer than two blocks has no duplicate
+    // and gives no hit.
     private void reportDuplicates(List<CommentBlock> blocks) {
+        if (blocks.size() < 2) {
+            return;
+        }
+
         StringBuilder message = new StringBuilder();
         message.append("Duplicate comment found:").append("\n");
         for (CommentBlock block : blocks) {
